The recorder keeps every game event in memory, but there is no way to get a session out of it for analysis. Anyone who wants the data has to walk the public list by hand and work out the format, including which events have no occurrence nano time. The mouse press values contain commas, and the nanosecond clock has no agreed zero. Please add a way to write the recorded events to a character stream as CSV, with a header row. Each row should carry the time since recording began, and fields must be quoted safely.

GameRecorder collects GameEvent objects into the public events list from four entry points: state changes, selections being awaited, selections made, and AWT mouse presses. Each event carries a wall-clock receipt time, a System.nanoTime receipt time, an occurrence time in milliseconds, an occurrence time in nanoseconds, a type, a state key and a free-form value. Once recorded, nothing in the class formats or writes these events. Today the only consumer I know of counts left and right presses by streaming over the list. For an experiment recorder, getting the session out in a form other tools can read is the obvious missing piece.

Several parts of the class look like they were meant for this and are never used. GameEventType has an id and a description that nothing reads. The private startNanoStamp is taken in the constructor and never read. It is also taken only once, when the static instance is built. So if it were used as a zero point as it stands, every session after the first would be measured from class loading, not from the start of the recording.

I want a single export method that takes a java.io.Writer. It writes a header row and then one row per event in list order, which is the order the callbacks ran. Taking a Writer rather than a file path leaves the choice of file, encoding and buffering to the caller. It also makes a test trivial with a StringWriter. The method flushes the writer but does not close it, because the caller owns it. I also make the header text a public constant, so code reading the file back can check the column names without copying the string.

There is an alternative the code seems to invite. It could sort by compareTo before writing, since GameEvent is Comparable. I don't. compareTo uses only timeReceived_Millis, so events within the same millisecond compare equal, and a sort would gain nothing over insertion order. Insertion order already follows receipt, because every callback reads its clocks first and then appends.

The columns are: elapsed nanoseconds since the recording started, then received_ms, received_ns, occurred_ms, occurred_ns, then the type id, the enum constant name, the description, the state and the value. The elapsed column is timeReceived_Nanos minus startNanoStamp. That is the only way to make the nano columns comparable across sessions, since raw nanoTime has an arbitrary origin. I keep the raw values too, so nothing is lost.

To make the elapsed column mean what it says, initialise() now resets startNanoStamp to System.nanoTime() as well as clearing the list. MIBGame calls initialise() before registering the listener, so the zero point lines up with the start of the session. Nothing else reads startNanoStamp, so no caller can see this change except through the new export. I update the Javadoc on initialise() and give the field a comment saying what it is now for.

Absent occurrence nano times need care. The six-argument constructor stores -1 and clears hasTimeOccurredNano. That is the path for mouse presses, which carry only me.getWhen(). Writing -1 into a nanoTime column would be misleading, because -1 is a perfectly possible nanoTime value. So when hasTimeOccurredNano() is false, the occurred_ns field is left empty. Every other column is always present.

Quoting is not optional here. The value of a mouse press is me.paramString(), which contains commas throughout: the event id, the coordinates in parentheses, the button and the modifiers. A naive join would shift every later column. A static helper quotes any field containing a comma, a double quote, a carriage return or a line feed, and doubles embedded quotes, as RFC 4180 expects. Fields without such characters are written bare, so simple values stay readable. A null field becomes an empty field rather than the text null. The state and value are always set today, but an empty field is the honest CSV form if one ever is not.

The formatting itself lives on GameEvent, as a package-private method taking the start stamp. The event owns its fields and knows whether its nano time is present. The recorder only supplies the zero point and the line breaks. Rows end with a single '\n' and the method adds no trailing separator. I use no per-platform line separator, so the output is identical everywhere.

As an example, take a session where initialise() ran at nanoTime 2000000000. A SELECTION_MADE event is then received at nanoTime 2350000000 and millis 1700000000350, with an occurrence time of 1700000000340 ms and 2340000000 ns, state key S and value "left;350(ms);350000000(ns)". It produces the row 350000000,1700000000350,2350000000,1700000000340,2340000000,4,SELECTION_MADE,User chose correctly highlighted side,S,left;350(ms);350000000(ns). The value contains semicolons but no comma, so it is not quoted. Today the same event can only be found as a Java object in the list.

A left press received at nanoTime 2500000000 shows the other cases. Its occurred_ns is empty, so the row has two adjacent commas after occurred_ms. Its type id is 1 and its value is paramString wrapped in double quotes.

One limitation stays. Recording callbacks run on the event dispatch thread and append to a plain ArrayList. Exporting while recording is still going on could therefore meet a ConcurrentModificationException, just as the existing stream over the list could. I say in the Javadoc that export is meant for after recording has finished, instead of adding locking that the rest of the class does not use.

A test should pin down several things. The first line equals the header constant. Every row has ten fields once quoted fields are respected. The occurred_ns field is empty for mouse presses and numeric for the other three types. A value containing a comma or a double quote survives a round trip through a CSV parser. It should also check that calling initialise() resets the elapsed column, so that an event received right after it has a small non-negative elapsed time. Existing behaviour stays as it is: the four recording methods, the event list, the enum constants and compareTo are untouched.

@@ -7,6 +7,9 @@
 import com.zenvono.mib.states.AwaitingSelectionEvent;
 import com.zenvono.mib.states.SelectionEvent;
 import com.zenvono.mib.states.StateChangeEvent;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import java.awt.AWTEvent;
 import java.awt.event.AWTEventListener;
@@ -67,7 +70,33 @@
         public boolean hasTimeOccurredNano() {
             return hasTimeOccurredNano;
         }
+
+        /**
+         * Format this event as one CSV row, without a line terminator. The first
+         * column is the receipt nano time minus the given recording start stamp.
+         * The occurrence nano time column is left empty when it is absent.
+         */
+        String toCsvRow(long startNanoStamp) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(timeReceived_Nanos - startNanoStamp).append(',');
+            sb.append(timeReceived_Millis).append(',');
+            sb.append(timeReceived_Nanos).append(',');
+            sb.append(timeOccurred_millis).append(',');
+            if (hasTimeOccurredNano)
+                sb.append(timeOccurred_nanoTime);
+            sb.append(',');
+            sb.append(type.id).append(',');
+            sb.append(csvField(type.name())).append(',');
+            sb.append(csvField(type.description)).append(',');
+            sb.append(csvField(state)).append(',');
+            sb.append(csvField(value));
+            return sb.toString();
+        }
     }
+	/**
+	 * nanoTime at which the current recording started; exported elapsed
+	 * times are measured from here
+	 */
 	private long startNanoStamp;
 	/**
 	 * Create a new Game Recorder. Use GameRecorder.instance to get the
@@ -81,10 +110,32 @@
 	public static final GameRecorder instance = new GameRecorder();
 
 	/**
-	 * Initialise, clearing any recorded events
+	 * Column names written as the first row by {@link #exportCsv(Writer)}
+	 */
+	public static final String CSV_HEADER = "elapsed_ns,received_ms,received_ns,occurred_ms,occurred_ns,type_id,type,description,state,value";
+
+	/**
+	 * Initialise, clearing any recorded events and restarting the clock
+	 * that exported elapsed times are measured from
 	 */
 	public void initialise() {
 		events.clear();
+		startNanoStamp = System.nanoTime();
+	}
+
+	/**
+	 * Write the recorded events as comma separated values: a header row, then
+	 * one row per event in the order they were recorded. Call once recording
+	 * has finished. The writer is flushed but not closed.
+	 */
+	public void exportCsv(Writer out) throws IOException {
+		out.write(CSV_HEADER);
+		out.write('\n');
+		for (GameEvent e : events) {
+			out.write(e.toCsvRow(startNanoStamp));
+			out.write('\n');
+		}
+		out.flush();
 	}
 
 	public void stateChanged(StateChangeEvent event) {
@@ -147,4 +198,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Quote a CSV field when it contains a comma, quote or line break,
+	 * doubling any embedded quotes. Null is written as an empty field.
+	 */
+	static String csvField(String s) {
+		if (s == null)
+			return "";
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
 }
